When the auto-reply edit screen has no view model, it keeps showing the last list or an empty layout with a blank tip, and tapping add hands the activity null. Without a view model, both areas should be hidden and add should do nothing.

In executeBindings the two setVisibility calls sit inside the check for a non-null view model, while the tip is written on every pass and becomes null without one. A missing view model is therefore only half handled: the text is cleared, but the list and the empty layout keep whatever visibility they had. The click listener has a similar gap. It checks mActivity only, so a tap with no view model reaches onClickAdd with null.

I start both visibilities at View.GONE and let a present view model replace them, then write both views on every pass, just as the tip already is. Hiding both fits better than showing the empty layout, because with its tip cleared it would claim there are no rules without anything to back that up. GONE rather than INVISIBLE also means neither area takes up space. For the tap, I test mViewModel next to mActivity in the listener. Since both fields are read at click time, the button starts working as soon as both are present, with no extra state to maintain.

Take a view model that reports VISIBLE for the list and GONE for the empty layout, followed by setViewModel(null). At present the next pass leaves the list at VISIBLE with a null tip; with the new lines both views end up GONE. If the activity is set and the view model is null, a tap currently calls onClickAdd(null), and afterwards it calls nothing. With a view model present, the same getters feed the same views and the tap passes the same object.

One visible consequence is that a pass run before the first view model arrives now hides both areas instead of leaving the layout's own visibility in place. The activity probably sets the view model early, but that should be checked. Tests should pin down the switch to null, the return to a real view model, and a tap in each of those states.

@@ -63,10 +63,10 @@
         this.tipText.setTag(null);
         this.saveText.setTag(null);
         setRootTag(root);
-        // The listener reads mActivity and mViewModel at click time. A tap before setActivity does
-        // nothing, and a tap before setViewModel passes null to onClickAdd.
+        // The listener reads mActivity and mViewModel at click time. A tap while either of them is
+        // missing does nothing, so onClickAdd always gets a view model.
         this.saveText.setOnClickListener(v -> {
-            if (mActivity != null) mActivity.onClickAdd(mViewModel);
+            if (mActivity != null && mViewModel != null) mActivity.onClickAdd(mViewModel);
         });
         invalidateAll();
     }
@@ -146,12 +146,16 @@
             mDirtyFlags = 0;
         }
         AutoReplyEditViewModel viewModel = mViewModel;
-        // Without a view model, the two visibilities keep their last values, while the tip is
-        // cleared to null.
+        // Without a view model there is nothing to show, so the list and the empty layout are both
+        // hidden and the tip is cleared to null.
+        int listVisibility = View.GONE;
+        int emptyVisibility = View.GONE;
         if (viewModel != null) {
-            this.replyRecyclerView.setVisibility(viewModel.getListVisibility());
-            this.emptyLayout.setVisibility(viewModel.getEmptyVisibility());
+            listVisibility = viewModel.getListVisibility();
+            emptyVisibility = viewModel.getEmptyVisibility();
         }
+        this.replyRecyclerView.setVisibility(listVisibility);
+        this.emptyLayout.setVisibility(emptyVisibility);
         TextViewBindingAdapter.setText(this.tipText, viewModel == null ? null : viewModel.getTip());
     }
     // dirty flag
